When a touch lands exactly on the pad's centre, so that both offsets are zero, the pad still picks a direction. The tie rule sends that case to the "up" branch. The hero is forced to facing 2. If it was facing right, its side flips to the left. The pad reports direction 2 and directionState 4. onDrag and onTap also start action 1 for it.

A centred touch should name no direction. The hero's facing should stay as it was, the pad should report the same codes as when released, and no walking action should start.

The pad works out a direction from one comparison, Math.abs(dx) > Math.abs(dy). Everything that fails it goes to the vertical branches, and those split on dy > 0. With dx and dy both 0, the comparison is false and dy > 0 is false, so the last branch runs. It sets CGame.hero.facing to 2. Because dx > 0 is also false, it falls into the arm that sets facingAlt to 0 and calls commitSide and commitFacingAlt whenever facingAlt was 1. It then publishes directionState 4 and direction 2. The existing comment in onPress says so outright: "a zero offset lands there too." So a tap at the dead centre is read as a deliberate up-and-left input.

onDrag and onTap share the same mapping. On every branch they also call setAction((short) 1) when attrs[3] is 0. A finger that drags back to the exact centre, or taps it, therefore turns the hero and also starts action 1, even though the user pointed nowhere. The zero case is the one input where no direction can be read at all, so any answer the branches give is arbitrary.

Take a hero with facing 1 and facingAlt 1, and call onPress(0, 0). Today the hero ends with facing 2 and facingAlt 0, both commit calls run, and getKey returns 2. With the change, facing stays 1, facingAlt stays 1, neither commit runs, direction is -1 and directionState is 0. Now take onDrag(0, 0) with attrs[3] at 0. Today the hero turns the same way and setAction((short) 1) is called. Afterwards nothing on the hero is touched and the pad reads as released.

For the reported values I reuse the codes that onRelease already writes: directionState 0 and direction -1. They already mean "no direction" to whatever reads getKey and the shared state, so readers need no new value. Inventing a separate "centred" code would force every reader to learn it. I leave lastAction alone. onPress, onDrag and onTap never write it, and I do not want a centred touch to behave differently from any other touch in that respect.

In onPress the pendingCommand state machine still runs before the new check. A centred press is still a press, and the double-press logic counts presses rather than directions. So a press at the centre still sets pendingCommand to 0, or to 2 when it was 1. Only the direction mapping that follows is skipped. The guard therefore sits between the state machine and the Math.abs comparison, and it returns early once the released codes are written.

One other approach the code seems to suggest is to change the tie rule so that zero falls into the horizontal branches instead. That only moves the arbitrary choice: the hero would turn left rather than up-left. A real dead zone with some radius is another option. It would change behaviour for every small offset, and nothing in these lines says what radius the pad image supports. The exact-zero case is the only one that is clearly wrong, so the guard tests dx == 0 && dy == 0, and x == 0 && y == 0 in the other two methods.

A neighbouring edge stays as it is. A purely vertical offset such as dx 0, dy 5 still goes to the downward branch, and its dx > 0 test still sends facingAlt to 0. That case does carry a direction, and whether a vertical input should keep the current side is a separate question about facing. I am not folding it into this fix.

The comments have to follow the code. The onPress comment that says a zero offset lands in the vertical branches becomes false, so I rewrite it to say only that ties with a non-zero offset go there. The onDrag comment claims action 1 starts "on every branch". I qualify that to say it applies only once a direction has been picked. The field docs for directionState and direction describe 0 and -1 as meaning "released". I extend those descriptions to cover the centred case, so anyone reading the shared static knows it can be 0 while the pad is still held.

Callers are unaffected in shape. CGame calls onRelease and builds the pad with the same constructor. A tip listener writes directionState = 1 directly. None of those paths pass through the new checks, and no signature or field name changes.

A test should pin down four things. First, onPress(0, 0) leaves facing and facingAlt unchanged and yields getKey() of -1 with directionState 0. Second, it still moves pendingCommand from 1 to 2 when lastMove is non-zero. Third, onDrag(0, 0) and onTap(0, 0) with attrs[3] at 0 never reach setAction. Fourth, onPress(5, -5) still gives direction 2 and state 4, so the tie rule for non-zero offsets is unchanged.

@@ -4,7 +4,9 @@
  * directionState. onPress and onRelease also run a small state machine on Hero.pendingCommand: a
  * press sets it to 0, release promotes 0 to 1, and a second press while it is 1 sets it to 2 and
  * copies the last movement. onDrag and onTap map directions as onPress does, and they also start
- * hero action 1 when attrs[3] is 0.
+ * hero action 1 when attrs[3] is 0. An offset of exactly zero on both axes names no direction: all
+ * three methods then leave the hero's facing alone and report the released codes, and onDrag and
+ * onTap start no action.
  */
 package game.widget;
 
@@ -16,15 +18,16 @@
 public final class DirectionPad extends DragPad {
 
     /**
-     * Shared by all instances. It is 0 when released, 1 or 2 for a positive or non-positive
-     * horizontal offset, and 3 or 4 for a positive or non-positive vertical offset. These codes do
-     * not equal direction's values for the same input.
+     * Shared by all instances. It is 0 when released or when the offset is zero on both axes, 1
+     * or 2 for a positive or non-positive horizontal offset, and 3 or 4 for a positive or
+     * non-positive vertical offset. These codes do not equal direction's values for the same
+     * input.
      */
     public static int directionState = 0;
     public static byte lastAction = -1;
     /**
-     * Per instance. It is -1 when released, otherwise 1, 0, 3 or 2 for the same four cases, and
-     * getKey returns it.
+     * Per instance. It is -1 when released or when the offset is zero on both axes, otherwise 1,
+     * 0, 3 or 2 for the same four cases, and getKey returns it.
      */
     public int direction = -1;
 
@@ -72,9 +75,17 @@
                 Hero.pendingTarget = -1;
             }
         }
-        // Ties go to the vertical branches, so dx 5, dy -5 gives direction 2 and state 4, and a
-        // zero offset lands there too. On the horizontal axis, facing changes only when facingAlt
-        // flips, so facing 3 with facingAlt already 1 stays 3 after a rightward press.
+        // A press on the exact centre still counts for pendingCommand above, but it names no
+        // direction: the hero keeps its facing and facingAlt, and the pad reports the same codes
+        // as after onRelease.
+        if (dx == 0 && dy == 0) {
+            directionState = 0;
+            direction = -1;
+            return;
+        }
+        // Ties with a non-zero offset go to the vertical branches, so dx 5, dy -5 gives direction
+        // 2 and state 4. On the horizontal axis, facing changes only when facingAlt flips, so
+        // facing 3 with facingAlt already 1 stays 3 after a rightward press.
         if (Math.abs(dx) > Math.abs(dy)) {
             if (dx > 0) {
                 if (CGame.hero.facingAlt == 0) {
@@ -134,8 +145,15 @@
 
     @Override
     public final void onDrag(int x, int y) {
-        // Same mapping as onPress, without touching pendingCommand. Action 1 starts only when
-        // attrs[3] is 0, on every branch.
+        // Same mapping as onPress, without touching pendingCommand. A drag back onto the exact
+        // centre names no direction, so it leaves the hero's facing alone, starts no action and
+        // reports the released codes.
+        if (x == 0 && y == 0) {
+            directionState = 0;
+            direction = -1;
+            return;
+        }
+        // Once a direction is picked, action 1 starts only when attrs[3] is 0, on every branch.
         if (Math.abs(x) > Math.abs(y)) {
             if (x > 0) {
                 if (CGame.hero.facingAlt == 0) {
@@ -213,7 +231,14 @@
 
     @Override
     public final void onTap(int x, int y) {
-        // Same mapping as onDrag, including starting action 1 when attrs[3] is 0.
+        // Same mapping as onDrag, including starting action 1 when attrs[3] is 0. A tap on the
+        // exact centre names no direction, so it leaves the hero's facing alone, starts no action
+        // and reports the released codes.
+        if (x == 0 && y == 0) {
+            directionState = 0;
+            direction = -1;
+            return;
+        }
         if (Math.abs(x) > Math.abs(y)) {
             if (x > 0) {
                 if (CGame.hero.facingAlt == 0) {
